A monthly-pay checkout does not always tell the app how it ended. If the order data cannot be parsed, `pay` gives up without posting any result, so whoever started the payment waits for an answer that never comes. When the payment SDK does answer, the result, the `onComplete` signal and the error toast all run on whatever thread the SDK uses, and only `onFinish` is moved to the UI thread.

Missing or malformed order data should end as a failed payment, and every outcome should arrive on the UI thread. The SDK outcomes themselves should keep their meaning and order.

The job of `pay` is to turn one prepay info into one payment outcome, and today it has an exit that produces none. When the order JSON does not parse, the `JSONException` handler prints the stack trace and returns. Neither `postResult` nor `onFinish` is reached from there, and the comment above the parsing says outright that `pay` returns without posting any result. To whoever started the checkout, that looks the same as a payment still in progress.

Missing order data is a neighbouring case. The expression `payParam.monthPayParams?.getJsonParams()` is null when the month-pay params are absent, and that null goes straight into the `JSONObject` constructor. On Android this probably fails with a `NullPointerException` and not a `JSONException`, in which case the handler does not catch it and the exception leaves `pay`. Either way no outcome is posted, so I want absent data and broken data to end identically.

The second half of the problem is the thread. `notifyComplete` posts `onFinish` to the main looper, and its comment says this is so that it runs on the UI thread whatever thread calls it. That is a sign that the SDK is not trusted to answer on the main thread. Yet `onError` calls `postResult` and `ToastHelper.showToast` directly, `onCancel` calls `postResult` directly, and `onSuccess` calls both `onComplete` and `postResult` directly. If the caution about threads is justified for `onFinish`, it is justified for these calls too, since the receivers probably touch views and a toast normally needs a thread with a looper.

I want one small helper that runs an action on the main thread, and one failure path built on it. `runOnMainThread` runs the action at once if the current looper is the main one, and posts it otherwise. `postFailure` takes an optional message and does what `onError` does today: it calls `notifyComplete`, posts `PAY_FAIL`, and shows the message if there is one. The SDK error callback and the parsing handler then both go through `postFailure`, so the two kinds of failure cannot drift apart.

The simpler alternative is to always post to the main looper, as `notifyComplete` does. I decide against it because it would delay results that are delivered synchronously today when the SDK already calls back on the main thread. With the looper check, such a callback still finishes its `postResult` before it returns. It also keeps the order on the error path: `onFinish` is queued by `notifyComplete`, the result and the toast run immediately, and `onFinish` comes afterwards. For a callback from another thread the whole block moves to the main thread and then follows that same order, whereas today `onFinish` can run before or after the result.

For absent params I throw a `JSONException` where the null would otherwise enter the constructor, inside the existing `try`. A separate null check before the `try` would also work, but it would need its own failure call and its own return. Throwing there keeps a single handler for unusable order data, and the stack trace it prints says that the params are missing.

Take order data that is cut short, such as `{"orderId":`. Under the present lines the constructor throws, the trace is printed, and `pay` returns with nothing posted. Under the new lines the trace is still printed, then `postFailure(null)` posts `PAY_FAIL` and queues `onFinish`, and `pay` returns without starting the SDK. No toast appears, because there is no message meant for a user and I do not want to invent one.

Now take `onError("Card declined")` arriving on a worker thread. At present `postResult` and the toast run on that worker and only `onFinish` reaches the main thread. With the change, the main thread receives `PAY_FAIL`, then shows "Card declined", then runs `onFinish`. If the SDK calls `onError()` with no arguments, `s.firstOrNull()` gives null, so the failure is posted without a toast, which matches the present `isNotEmpty` check.

Some things stay as they are on purpose. Keys missing from otherwise valid JSON still fall back to the `optString` and `optLong` defaults, and the SDK still gets to judge them, because I have no basis here for deciding which fields are mandatory. Cancel still signals neither `onComplete` nor `onFinish`, and success still signals `onComplete` before it posts its result. The cast to `Activity` still throws for any other context, since that is a mistake in the calling code and not a payment outcome.

One consequence deserves attention. When `pay` is called on the main thread with unusable order data, `PAY_FAIL` is now posted before `pay` returns. A caller that registers its listener only after calling `pay` would miss it, although registering first is probably the normal order. That still has to be checked where the checkout is started. `notifyComplete` stays public with the same behaviour, and its comment now speaks of the failure path, because SDK errors are no longer the only way to reach it.

A test should pin down both halves. For the order data, null params and truncated JSON should each give exactly one `PAY_FAIL` and one `onFinish`, with no toast and no SDK start. For the callbacks, success, cancel and error should each be fired from the main thread and from a worker, with a check that everything is received on the main looper. The error case should also assert that the result comes before `onFinish`, and the success case that `onComplete` comes before `PAY_SUCCESS`.

@@ -2,8 +2,9 @@
  * Runs a monthly-pay checkout by handing order data to the Hebe payment SDK. pay reads the order
  * fields from the JSON in the prepay info's month-pay params. It then builds HebePayKfParams from
  * the extra params' app id and fixed tracking values, and starts HebeTask. The SDK callback maps
- * success, cancel and error to a ThirdPayResult passed to postResult, and error also shows its
- * first message as a toast.
+ * success, cancel and error to a ThirdPayResult passed to postResult on the main thread, and error
+ * also shows its first message as a toast. Missing or malformed order data never reaches the SDK
+ * and ends as a failed payment without a toast.
  */
 package com.kf.universal.pay.sdk.method.finmonthpay
 
@@ -34,12 +35,42 @@
 
     /**
      * Posts onFinish to the main looper so it runs on the UI thread whatever thread calls it; only
-     * the error path uses it.
+     * the failure path uses it.
      */
     fun notifyComplete() {
         Handler(Looper.getMainLooper()).post(Runnable {
             mCallBack?.onFinish()
         })
+    }
+
+    /**
+     * Runs action on the main thread: at once if the caller is already there, so that its order
+     * relative to the caller is kept, and otherwise by posting it to the main looper.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(Runnable {
+                action()
+            })
+        }
+    }
+
+    /**
+     * Ends the payment as failed, whether the SDK reported an error or was never started. The
+     * message is shown as a toast; null means there is nothing to show. onFinish is queued by
+     * notifyComplete and so runs after the result has been posted.
+     */
+    private fun postFailure(message: String?) {
+        runOnMainThread {
+            notifyComplete()
+            postResult(ThirdPayResult.PAY_FAIL)
+
+            if (message != null) {
+                ToastHelper.showToast(context, message)
+            }
+        }
     }
 
     override fun pay(payParam: PrepayInfo) {
@@ -48,16 +79,18 @@
         val actualAmount: Long
         val contractInfo: String
 
-        // optString and optLong return defaults for missing keys, so only malformed JSON throws,
-        // and then pay returns without posting any result.
+        // optString and optLong return defaults for missing keys, so only absent or malformed JSON
+        // throws, and then the payment ends as failed without starting the SDK.
         try {
-            val json = JSONObject(payParam.monthPayParams?.getJsonParams())
+            val json = JSONObject(payParam.monthPayParams?.getJsonParams()
+                    ?: throw JSONException("Month-pay params are missing"))
             orderId = json.optString("orderId")
             bizInfo = json.optString("bizInfo")
             actualAmount = json.optLong("actualAmount")
             contractInfo = json.optString("contractInfo")
         } catch (e: JSONException) {
             e.printStackTrace()
+            postFailure(null)
             return
         }
 
@@ -78,29 +111,23 @@
         // ClassCastException is thrown here.
         hebeTask.startPay(context as Activity, builder.build(), object : IHebeCallBack.PayCallBack {
             override fun onError(vararg s: String) {
-                notifyComplete()
-                val result: ThirdPayResult = ThirdPayResult.PAY_FAIL
-
-                postResult(result)
-
                 // The error varargs may be empty, and only the first message is shown.
-                if (s.isNotEmpty()) {
-                    ToastHelper.showToast(context, s[0])
-                }
+                postFailure(s.firstOrNull())
             }
 
             override fun onCancel() {
-                val result: ThirdPayResult = ThirdPayResult.PAY_CANCEL
-
-                postResult(result)
+                runOnMainThread {
+                    postResult(ThirdPayResult.PAY_CANCEL)
+                }
             }
 
             override fun onSuccess() {
                 // Success signals onComplete before posting the result, while cancel calls neither
                 // onComplete nor onFinish.
-                mCallBack?.onComplete()
-                val result: ThirdPayResult = ThirdPayResult.PAY_SUCCESS
-                postResult(result)
+                runOnMainThread {
+                    mCallBack?.onComplete()
+                    postResult(ThirdPayResult.PAY_SUCCESS)
+                }
             }
         })
     }
